Validation of a configuration text stops at the first schema violation, so someone with a file that holds several mistakes has to fix one, validate again and find the next. Make it possible for a caller to ask for all violations of a text in one go, each with its message, line and, where known, column. The caller must set an upper limit of at least one, because one systematic mistake in a large file can repeat endlessly. A valid text gives an empty result. Existing validate calls must keep their behaviour and message texts exactly.

Today there is one public entry point, validate, and its only way to report an invalid text is to throw. The SAXParseException that comes out of validator.validate(source) is turned into one message with the resource, the parser's text, the line and possibly the column, and that message becomes a FewsException. Whatever else is wrong further down in the text is never looked at.

The cause lies in what the validator is told, not in the message code. No error handler is set before validator.validate(source) in these lines, and a javax.xml.validation.Validator without a handler behaves as if it had one that throws on every error and every fatal error. A schema violation is an ordinary error, after which the validator is able to carry on, provided that a handler takes the exception and returns normally. So the need is for a handler that collects, plus a way for callers to ask for it.

I do not want to change what validate does. ConfigValidate, ConfigFileUnmarshaller, CastorUtils and two GUI classes call it with a resource and a text, and they probably rely on an exception meaning that the text cannot be used. A longer exception message with all violations would reach every one of them, including places that probably only show a short text. A separate public method, getValidationErrors, that returns a list of messages leaves them alone and gives an editor or a checking tool something it can count and display.

Both methods need the same schema location checks, the same validator handling and the same wrapping of other exceptions, so I move that body into a private validate that takes an ErrorHandler as third argument. It lets the SAXParseException of the text itself through, and each public method reports it in its own way. The catch clause for it has to stay even though it only rethrows, because the later clause for SAXException would otherwise wrap it in a FewsException. The existing method passes null, which is the documented default and thus the present behaviour, and it puts "Xml file ... is not valid" in front of the shared text about message, line and column.

Fatal errors need separate care. When the text is not well formed, the parser cannot sensibly continue, so the handler rethrows in fatalError. The limit uses the same route: when the next violation would fill the list, error throws it instead of adding it. In both cases the exception arrives in the catch of getValidationErrors, which adds it as the last message. This way nothing is listed twice, nothing is lost, and validation really ends at the limit instead of running through the remainder of a big file. Warnings are ignored, as they are without a handler.

Take a text with two violations, on lines 12 and 40. The present lines throw a FewsException whose message contains "line number = 12", and line 40 is not mentioned. Calling validate afterwards gives exactly that again. With a limit of 100, getValidationErrors returns two messages, the first with "line number = 12" and the second with "line number = 40". With a limit of 1 the first violation is thrown by the handler at once, since the empty list plus one already reaches the limit, and the result holds only the message for line 12.

The limit counts reports from the validator, not faulty elements. A parser may well report one bad value twice, once for the data type and once for the element, so I keep the reports as they come and do not try to merge them. A limit below one makes no sense and gets an IllegalArgumentException, because an empty list for such a call would look like a valid text. A missing or odd schema location still leads to a FewsException from the new method too, since in that case nothing has been validated.

The validators are shared between calls, so a collecting handler must not linger and swallow errors in a later plain validate. I therefore set the handler on every use, null included, rather than only when there is one. It happens inside the try whose finally returns the validator, so that the validator goes back to the pool whatever happens.

A test should pin down that a text with two violations gives two messages in document order, that a limit of one gives one, that a valid text gives an empty list, and that a text broken off halfway ends with exactly one message for the fatal error. Most important is the sequence on one schema: first getValidationErrors on an invalid text, then validate on the same text, which must still throw with the same message as before. The column deserves a check as well, since the line for it must stay absent when the parser gives -1.

@@ -2,13 +2,16 @@
  * Validates XML text against the XSD named in the text's own schema location, and picks the
  * classpath folder from the file name's prefix. Validators are pooled per schema file name in a
  * shared cache. Each validate call takes one out, or builds one from the schema, uses it, and puts
- * it back in a finally block. Parse errors become FewsException messages that include the resource
- * name, line and column.
+ * it back in a finally block. In validate, the first parse error becomes a FewsException message
+ * that includes the resource name, line and column. getValidationErrors goes on after an error and
+ * returns the messages of all errors, up to a limit set by the caller.
  */
 package nl.ixvodex.fews.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -19,6 +22,7 @@
 import nl.ixvodex.util.ExceptionUtils;
 import nl.ixvodex.util.XmlUtils;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -31,6 +35,46 @@
 	}
 
 	public static void validate(final String resource, final String xmlText) throws FewsException {
+		try {
+			validate(resource, xmlText, null);
+		} catch (final SAXParseException e) {
+			throw new FewsException("Xml file " + resource + " is not valid\n" + getParseErrorMessage(e));
+		}
+	}
+
+	/**
+	 * Returns the messages of the errors in the xml text in document order, at most maxErrorCount.
+	 * The list is empty when the text is valid.
+	 */
+	public static List<String> getValidationErrors(final String resource, final String xmlText, final int maxErrorCount) throws FewsException {
+		if (maxErrorCount < 1) throw new IllegalArgumentException("maxErrorCount should be at least 1: " + maxErrorCount);
+		final List<String> res = new ArrayList<>();
+		try {
+			validate(resource, xmlText, new ErrorHandler() {
+				@Override
+				public void warning(final SAXParseException e) {
+					// A warning does not make the text invalid.
+				}
+
+				@Override
+				public void error(final SAXParseException e) throws SAXParseException {
+					// Throwing ends the validation, the catch below adds this last error.
+					if (res.size() + 1 >= maxErrorCount) throw e;
+					res.add(getParseErrorMessage(e));
+				}
+
+				@Override
+				public void fatalError(final SAXParseException e) throws SAXParseException {
+					throw e;
+				}
+			});
+		} catch (final SAXParseException e) {
+			res.add(getParseErrorMessage(e));
+		}
+		return res;
+	}
+
+	private static void validate(final String resource, final String xmlText, final ErrorHandler errorHandler) throws FewsException, SAXParseException {
 		final String schemaLocationString = XmlUtils.getSchemaLocationString(xmlText);
 		if (schemaLocationString == null) throw new FewsException("Can not find schema location string, for configuration: " + resource);
 		// The file name is cut from this string, so anything that does not end in an XSD is
@@ -44,15 +88,14 @@
 			throw new FewsException(e);
 		}
 		try {
+			// Always set, also when null, so no handler of an earlier call stays active.
+			validator.setErrorHandler(errorHandler);
 			final StreamSource source = new StreamSource(new StringReader(xmlText), resource);
 			try {
 				validator.validate(source);
 			} catch (final SAXParseException e) {
-				String msg = "Xml file " + resource + " is not valid\n" + ExceptionUtils.getMessage(e) + '\n' + "line number = " + e.getLineNumber();
-				// SAX reports -1 when the column is unknown, so the column line is left out in
-				// that case.
-				if (e.getColumnNumber() != -1) msg += "\ncolumn number = " + e.getColumnNumber();
-				throw new FewsException(msg);
+				// Not wrapped like the other exceptions, the public methods report it themselves.
+				throw e;
 			} catch (final IOException e) {
 				throw new FewsException(e);
 			} catch (final SAXException e) {
@@ -63,6 +106,13 @@
 			// getValidator resets it before reuse.
 			validatorsPool.cache(schemaFileName, validator);
 		}
+	}
+
+	private static String getParseErrorMessage(final SAXParseException e) {
+		String msg = ExceptionUtils.getMessage(e) + '\n' + "line number = " + e.getLineNumber();
+		// SAX reports -1 when the column is unknown, so the column line is left out in that case.
+		if (e.getColumnNumber() != -1) msg += "\ncolumn number = " + e.getColumnNumber();
+		return msg;
 	}
 
 	private static Validator getValidator(final String schemaFileName) throws SAXException {
